The endpoints for starring a post, following a user and blocking a user each spell out their path twice, once to switch it on and once to undo it. Only comments say the two must match. Each pair should share one definition so they cannot drift apart; requests and method signatures stay unchanged.

Three pairs of methods here are an action and its undo: giveStar and removeStar, follow and unfollow, blockUser and unblockUser. In each pair the POST and the DELETE carry the same path as two separate string literals, and the comment above the second method states that it uses the same path as the first. Nothing enforces that. If someone changes "posts/{id}/star" on one method only, the file still compiles, and the mismatch surfaces only at run time, when one half of the toggle calls a path the server probably does not serve.

I want each of these paths written once, as a compile-time constant that both annotations refer to. Annotation arguments must be constants, so const val fits, and private file-level declarations keep the names out of the interface that the rest of the app sees. Collapsing each pair into one method with an on/off flag would remove more text, but a Retrofit method carries one HTTP verb, and callers would have to change. Default methods on the interface are no better, since Retrofit generates the implementation and that route depends on compiler settings.

The compiler inlines the constants, so Retrofit reads the same annotation values as before. giveStar(42) sends POST posts/42/star and removeStar(42) sends DELETE posts/42/star, both now and afterwards; unblockUser(7) still sends DELETE users/7/block. The {id} placeholder stays inside the constant, so the @Path("id") parameters keep matching it. userFollowers sits right beside unfollow and its path begins with the same characters, but users/{id}/followers is a different resource, so it keeps its own literal rather than being built from the follow path.

No method name, parameter or return type moves, so callers such as Graph, which uses config() and me(), need nothing. The comments about mirrored paths remain true. A useful test would call both halves of each pair with one id against a fake server and check that the verbs are POST and DELETE and the two paths are equal to each other and to the expected text.

@@ -91,6 +91,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by an action and its undo. POST switches the star, follow or block on and DELETE
+ * switches it off, so both methods of a pair must use the same path.
+ */
+private const val STAR_PATH = "posts/{id}/star"
+private const val FOLLOW_PATH = "users/{id}/follow"
+private const val BLOCK_PATH = "users/{id}/block"
+
 /** Handles every Vistaro REST endpoint. All return the typed models from [com.calbeto.vistaro.data.model]. */
 interface VistaroApi {
 
@@ -160,12 +168,12 @@
     @GET("users/{id}") suspend fun user(@Path("id") id: Long): UserEnvelope
 
     // ---- Stars ----
-    @POST("posts/{id}/star") suspend fun giveStar(@Path("id") id: Long): StarResult
+    @POST(STAR_PATH) suspend fun giveStar(@Path("id") id: Long): StarResult
     /**
      * Mirrors giveStar with DELETE on the same path. Both return StarResult, so a star toggle can
      * handle either reply with one type.
      */
-    @DELETE("posts/{id}/star") suspend fun removeStar(@Path("id") id: Long): StarResult
+    @DELETE(STAR_PATH) suspend fun removeStar(@Path("id") id: Long): StarResult
     /**
      * The me/ endpoints take no user id and depend on the token headers added by the interceptor
      * to identify the account.
@@ -182,11 +190,11 @@
     @GET("me/post-slots") suspend fun postSlots(): Slots
 
     // ---- Follow ----
-    @POST("users/{id}/follow") suspend fun follow(@Path("id") id: Long): FollowResult
+    @POST(FOLLOW_PATH) suspend fun follow(@Path("id") id: Long): FollowResult
     /**
      * Mirrors follow with DELETE on the same path, and both return FollowResult.
      */
-    @DELETE("users/{id}/follow") suspend fun unfollow(@Path("id") id: Long): FollowResult
+    @DELETE(FOLLOW_PATH) suspend fun unfollow(@Path("id") id: Long): FollowResult
     @GET("users/{id}/followers") suspend fun userFollowers(
         @Path("id") id: Long,
         @Query("page") page: Int,
@@ -449,11 +457,11 @@
     @GET("notifications/poll") suspend fun pollNotifications(@Query("after") after: Long): NotificationPoll
     // ---- Account / social safety ----
     @GET("me/blocks") suspend fun blocks(): BlockedList
-    @POST("users/{id}/block") suspend fun blockUser(@Path("id") id: Long): BlockResult
+    @POST(BLOCK_PATH) suspend fun blockUser(@Path("id") id: Long): BlockResult
     /**
      * Mirrors blockUser with DELETE on the same path, and both return BlockResult.
      */
-    @DELETE("users/{id}/block") suspend fun unblockUser(@Path("id") id: Long): BlockResult
+    @DELETE(BLOCK_PATH) suspend fun unblockUser(@Path("id") id: Long): BlockResult
     @POST("reports") suspend fun report(@Body body: ReportRequest): OkResponse
     /**
      * Account deletion is a POST that carries a DeleteAccountRequest body, not a DELETE on me.
